The animated zoom and the animated pan in ImageViewTouchBase start a fresh animator on every call and never stop the previous one. A second double-tap or fling while one is still running makes both animators drive the matrix at once, so the image jitters or pans further than asked. Animations also keep running onto a newly set drawable and after the view is detached.

The view should run at most one zoom and one pan animation at a time. A newer request or a direct gesture step should replace the running animation. Only a zoom that actually finishes should report completion. Callers also need a way to stop animations and to ask whether any are running.

Today both animated entry points build a new ValueAnimator, attach listeners and start it, and nothing keeps a reference to it. Each animator works independently. A zoom animator passes an absolute scale to the instant zoomTo on every frame. A pan animator passes the new fraction of (x, y) to the instant scrollBy. Neither knows about the other, and neither knows about an earlier animator of its own kind.

This matters for zoom. Say a double-tap starts zoomTo(3, cx, cy, 200) from scale 1, and 100 ms later another tap asks for zoomTo(1, cx, cy, 200). Both animators now call the instant zoomTo on every frame, each with its own absolute value. One frame may ask for about 2.2 and the next for about 1.9, so the image flips between two scales until the first animator ends. When it ends, its end listener calls onZoomAnimationCompleted with whatever scale the matrix holds at that moment. A moment later the second animator reports too. The subclass snaps back to the min scale from that callback, so it can react to a half-finished state and start yet another animator on top.

It also matters for pan. The pan animator tracks only the fraction it has already applied, so two overlapping pans add up. Take a fling of x = 600 over 300 ms, followed 150 ms later by a second fling of 600. With the default accelerate-decelerate interpolator the fraction at half time is 0.5, so the first fling has moved 300 by then. Today the remaining 300 of the first fling still runs next to the full 600 of the second, so the image moves 1200 in total before trimming. The user's second gesture meant to move it about 600 from where it was when the finger lifted. Stopping the first fling gives 300 plus 600 = 900, which matches what the user saw and did.

A drag during a fling has the same problem. The subclass feeds drags to the instant scrollBy(-distanceX, -distanceY). A running fling keeps adding its deltas underneath the finger, so the image slides away from the touch point.

The drawable lifecycle is a further gap. _setImageDrawable only records pending state, and onLayout later resets mSuppMatrix. A zoom animator that is still running keeps calling zoomTo with its old absolute targets against the freshly fitted new drawable. It then reports completion for an image it never started on. A view that is detached keeps its animators, and through their listeners the view itself, alive until they finish.

The fix is for the view to own its animations. I keep one field for the running zoom animator and one for the running pan animator. The instant methods currently do two jobs: they are the public gesture API, and they are the per-frame step of the animations. These jobs now need different behaviour. A public instant call should interrupt animations, but a frame of an animation must not cancel itself. So I move the bodies of the instant zoomTo and scrollBy into private step methods, applyZoom and applyScroll, and leave the bodies unchanged. The public instant methods cancel what they should cancel and then call the step. The animator frames call the steps directly.

I considered a simpler option: one busy flag, with new requests ignored while an animation runs. That is the wrong behaviour for a gesture view, because the latest input should win. A second tap or a drag must take effect immediately, not be dropped. Replacing the running animator fits how the subclass uses these calls.

Next I decide which actions cancel which animations. Any zoom, animated or instant, stops both kinds of animation. A zoom is anchored on a point, and a pan sliding the image underneath it moves that point away from where the zoom expects it. A pan, animated or instant, stops only a running pan. The zoom frames set an absolute scale and call center afterwards, so a pan in between does not make the zoom overshoot. Stopping a zoom because of a small drag would also leave the scale wherever it happened to be. _setImageDrawable and onDetachedFromWindow stop everything.

Cancellation brings a pitfall. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the listeners. The current AnimatorListenerAdapter implements only onAnimationEnd, so a cancelled zoom would still report completion. I give the zoom end listener its own cancelled flag, set in onAnimationCancel, and report only when the flag is false. Only a zoom that ran to its end reaches onZoomAnimationCompleted, and it still reports the scale read back from the matrix. Each end listener also clears its field, but only while the field still points at that animator, so a newer animator stored there is never forgotten.

The order of operations matters in two places. First, the cancel helpers read the field, set it to null and then call cancel. The end callback fired inside cancel then sees that its animator was replaced. Second, the new animator is stored in its field before start, in case it ends synchronously. Re-entrancy is the other concern. The subclass calls zoomTo(getMinScale(), 50) from inside onZoomAnimationCompleted, which runs inside onAnimationEnd. By that point the field has already been cleared, so the nested zoomTo finds nothing to cancel and starts cleanly.

Callers get two small additions. A public method stops every running animation where it stands, for example when a finger goes down. Another reports whether any animation is running. The javadoc of the stop method warns that a zoom stopped this way does not report completion, so it can leave the scale below the min scale. The min-zoom snap in the subclass relies on that report. A caller who stops animations on purpose has to handle the min itself, or start a new zoom.

Everything the subclass calls keeps its signature and meaning. The instant zoomTo still caps at the max scale and re-centres, and the animated zoomTo still caps its target at the start. The instant scrollBy still trims through updateRect and centres, and the animated scrollBy still spreads (x, y) over the duration by fraction differences. A single, uninterrupted animation behaves exactly as before and reports exactly once.

I also fix comments that would become false. The header says the animated versions are frame-by-frame calls to the instant versions, which is no longer true. The animated zoomTo javadoc says it always reports the final scale, but it now does so only when the zoom is not cancelled.

A test should cover several points. A zoom that completes calls onZoomAnimationCompleted once, and isAnimating is false afterwards. Starting a second zoom before the first ends produces exactly one completion, from the second zoom, with the second zoom's target scale. An instant zoomTo cancels a running pan. An instant scrollBy cancels a running pan but not a running zoom. Setting a new drawable or detaching the view leaves nothing animating and reports nothing. A zoom started from inside onZoomAnimationCompleted runs to its end and reports on its own.

@@ -3,8 +3,9 @@
  * drawable only records the pending state. onLayout then builds the base fit from the view and
  * drawable sizes and loads the supplementary matrix, so fitting needs a laid-out view. Every zoom
  * or pan changes only the supplementary matrix, pushes base followed by supplementary to the view,
- * and then runs center. The animated zooms and pans are frame-by-frame calls to the instant
- * versions.
+ * and then runs center. The animated zooms and pans run the same steps frame by frame. The view
+ * keeps at most one of each: a newer request or a direct step of the same kind, a new drawable
+ * or detaching stops the running one, and any zoom also stops a running pan.
  */
 package com.xinlan.imageeditlibrary.editimage.view.imagezoom;
 
@@ -56,6 +57,15 @@
     private boolean mBitmapChanged;
     private float mMinZoom = ZOOM_INVALID;
     private float mMaxZoom = ZOOM_INVALID;
+    /**
+     * Running animated zoom, or null. Any newer zoom, a new drawable or detaching cancels it.
+     */
+    private ValueAnimator mZoomAnimator;
+    /**
+     * Running animated pan, or null. Any newer pan, any zoom, a new drawable or detaching cancels
+     * it.
+     */
+    private ValueAnimator mScrollAnimator;
 
     /** The pan still allowed, filled by updateRect. */
     public RectF mScrollRect = new RectF();
@@ -79,6 +89,9 @@
      * computed on the next layout.
      */
     public void _setImageDrawable(Drawable drawable, Matrix initialMatrix, float minZoom, float maxZoom) {
+        // Animations started for the old drawable would otherwise keep driving the matrix after
+        // the refit, and a zoom would report completion for an image it never started on.
+        cancelAnimations();
         mBaseMatrix.reset();
         super.setImageDrawable(drawable);
         // Both limits must be given, or both fall back to the defaults; min/max also order swapped
@@ -126,6 +139,45 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, and running animators would otherwise keep it and their
+        // listeners alive until they end.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any running animated zoom or pan where it stands. A zoom stopped this way does not
+     * report completion, so the scale it leaves may lie below the min scale.
+     */
+    public void cancelAnimations() {
+        cancelZoomAnimation();
+        cancelScrollAnimation();
+    }
+
+    /** Returns whether an animated zoom or pan is still running. */
+    public boolean isAnimating() {
+        return mZoomAnimator != null || mScrollAnimator != null;
+    }
+
+    private void cancelZoomAnimation() {
+        ValueAnimator animator = mZoomAnimator;
+        // Cleared before cancel, so the end callback fired inside cancel sees it was replaced.
+        mZoomAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void cancelScrollAnimation() {
+        ValueAnimator animator = mScrollAnimator;
+        mScrollAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private Matrix getImageViewMatrix() {
         mDisplayMatrix.set(mBaseMatrix);
         // Post-concatenated, so user zoom and pan act on the already fitted image in view pixels.
@@ -208,8 +260,19 @@
         return Math.max(fw, fh) * 8;
     }
 
-    /** Zooms at once to scale (at most the max scale) around the point (centerX, centerY). */
+    /**
+     * Zooms at once to scale (at most the max scale) around the point (centerX, centerY),
+     * stopping any running zoom or pan animation first.
+     */
     public void zoomTo(float scale, float centerX, float centerY) {
+        // A direct zoom, such as a pinch step, takes over from any animation instead of fighting
+        // it frame by frame.
+        cancelAnimations();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    /** One zoom step, shared by the instant zoom and each frame of the animated one. */
+    private void applyZoom(float scale, float centerX, float centerY) {
         // Only the max is enforced here; a scale below the min is applied as given.
         scale = Math.min(scale, getMaxScale());
         // postScale multiplies, so the wanted absolute scale becomes a factor on the current one:
@@ -227,25 +290,49 @@
         zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
     }
 
-    /** Zooms to scale around (centerX, centerY) over durationMs, then reports the final scale. */
+    /**
+     * Zooms to scale around (centerX, centerY) over durationMs, replacing any running zoom and
+     * stopping any running pan; reports the final scale only if the zoom is not cancelled.
+     */
     public void zoomTo(float scale, final float centerX, final float centerY, float durationMs) {
-        // The target is capped at the start, and each frame passes an absolute scale to the
-        // instant zoomTo, so frames never compound.
+        // A newer zoom replaces an older one, and a running pan stops so that the point under
+        // (centerX, centerY) stays where the zoom expects it.
+        cancelAnimations();
+        // The target is capped at the start, and each frame passes an absolute scale to the zoom
+        // step, so frames never compound.
         ValueAnimator animator = ValueAnimator.ofFloat(getScale(), Math.min(scale, getMaxScale()));
         animator.setDuration((long) durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                zoomTo((Float) animation.getAnimatedValue(), centerX, centerY);
+                applyZoom((Float) animation.getAnimatedValue(), centerX, centerY);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so a cancelled zoom is told apart here.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reports the scale read back from the matrix, not the requested one.
-                onZoomAnimationCompleted(getScale());
+                // Cleared before reporting, so a zoom started from the callback finds nothing to
+                // cancel.
+                if (mZoomAnimator == animation) {
+                    mZoomAnimator = null;
+                }
+                // Only a zoom that ran to its end reports, with the scale read back from the
+                // matrix, not the requested one.
+                if (!cancelled) {
+                    onZoomAnimationCompleted(getScale());
+                }
             }
         });
+        // Stored before start, in case the animator ends at once.
+        mZoomAnimator = animator;
         animator.start();
     }
 
@@ -253,8 +340,16 @@
     public void onZoomAnimationCompleted(float scale) {
     }
 
-    /** Pans by (x, y), as far as updateRect allows. */
+    /** Pans by (x, y), as far as updateRect allows, stopping any running pan animation first. */
     public void scrollBy(float x, float y) {
+        // A direct pan, such as a drag, stops a running fling instead of adding to it. A running
+        // zoom goes on, since it sets an absolute scale and re-centres on every frame.
+        cancelScrollAnimation();
+        applyScroll(x, y);
+    }
+
+    /** One pan step, shared by the instant pan and each frame of the animated one. */
+    private void applyScroll(float x, float y) {
         // Reuses mScrollRect, with left and top holding the wanted x and y; right and bottom are
         // unused.
         mScrollRect.set(x, y, 0, 0);
@@ -265,8 +360,10 @@
         center();
     }
 
-    /** Pans by (x, y) spread over durationMs. */
+    /** Pans by (x, y) spread over durationMs, replacing any running pan. */
     public void scrollBy(final float x, final float y, double durationMs) {
+        // The part of an older pan not yet applied is dropped, so two flings do not add up.
+        cancelScrollAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration((long) durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -277,10 +374,21 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Float) animation.getAnimatedValue();
-                scrollBy(x * (fraction - done), y * (fraction - done));
+                applyScroll(x * (fraction - done), y * (fraction - done));
                 done = fraction;
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forgets this pan; a newer one stored meanwhile stays.
+                if (mScrollAnimator == animation) {
+                    mScrollAnimator = null;
+                }
+            }
+        });
+        // Stored before start, in case the animator ends at once.
+        mScrollAnimator = animator;
         animator.start();
     }
 
